Saving or deleting a list of entities today means calling saveOrUpdate or delete once per entity, and each call opens and commits its own transaction. A failure halfway leaves the earlier rows written, and a long list pays for one commit per row. We need DbUtils to write a whole list of entities, and to delete a whole list by id, as one unit when transactions are enabled: either every row lands or none does. New auto-increment ids must appear on the entities only once the rows really exist. Single-entity calls must behave exactly as they do now.

Right now saveOrUpdate does everything inline. It resolves the table, calls beginTransaction, builds an INSERT OR REPLACE from the entity's columns, binds the values, runs executeInsert, writes the new id back when the id column was left out, and then marks the transaction successful. delete(Class, WhereBuilder) follows the same shape around db.delete. So the transaction boundary and the single statement are welded together. A caller holding a list can only loop over the single-entity methods. With allowTransaction on, that gives one transaction per row, which is neither atomic nor cheap. The DAO code that turns transactions on, such as the message and store DAOs, is exactly where lists of messages or pictures get written.

The fix is to separate "run one statement for one entity on this connection" from "own a transaction". I plan to move the body of saveOrUpdate into a private insertOrReplace(db, table, entity) that takes no part in transactions. It works out newId, collects the columns, binds, executes and closes the statement, and then returns the id SQLite assigned, or null when the entity kept its own id. It does not set the id itself. The caller decides when that is safe. saveOrUpdate then becomes begin, call the helper, set the id if one came back, mark successful, end. That is the same order as today: the id is written right after executeInsert and before setTransactionSuccessful. The helper throws Exception because getColumnValue raises reflection exceptions, and both callers already wrap everything in DbException.

On top of that comes saveOrUpdateAll(List<?>). It calls beginTransaction once, runs the helper for each element in list order, then calls setTransactionSuccessful and endTransaction once. The delete side gets the same split. A private deleteWhere(db, table, whereBuilder) keeps the existing rules: an empty builder counts as none, a null where clause deletes every row, and args are passed only when there is a where clause. delete(Class, WhereBuilder) wraps it in its transaction. The new deleteAll(List<?>) deletes each entity's row by its id inside one transaction, building the same WhereBuilder.b(idName, "=", idValue) that delete(Object) builds. I name it deleteAll rather than overloading delete. An overload taking a List would quietly capture existing delete(Object) calls whose argument happens to be a List.

I considered a simpler shape: the batch methods call saveOrUpdate in a loop inside an outer db.beginTransaction, relying on Android's nested transactions. It works mechanically, but it hides two traps. The first is table creation. table() runs CREATE TABLE when the table is missing and then sets checkedDatabase on the shared Table. If that CREATE happens inside a transaction that later rolls back, the table is gone but the flag says it exists. Every later call would then fail with a missing table until the process restarts. The second trap is the write-back of ids, covered below. So the batch methods resolve all tables up front with a small tables(entities) helper, before beginTransaction. The existing single methods already call table before getDatabase and beginTransaction. I will state that rule in the comment in table() next to where the flag is set, so nobody later moves a table call inside a transaction.

The id write-back is the subtle part. Suppose allowTransaction is true and the caller saves two new entities, both with id 0. Today, looping saveOrUpdate gives the first entity rowid 12, sets 12 on it, and commits it. If the second insert then fails, say on a constraint, the first row stays in the table and the caller ends up with half a list. With the new saveOrUpdateAll, both inserts run in one transaction. The failure rolls both back, and DbException is raised. If I had set 12 on the first entity as soon as executeInsert returned, it would now carry an id for a row that does not exist. SQLite can hand that rowid out again, because a rolled-back insert frees it, and that includes the sqlite_sequence entry for AUTOINCREMENT. A later save of that entity would then carry id 12 explicitly, and INSERT OR REPLACE would overwrite whatever unrelated row got 12 in the meantime. So, under a transaction, the batch collects pairs of index and rowId and assigns them only after endTransaction has returned normally. Code after the try/finally runs only when nothing was thrown, so the assignment happens exactly when the commit went through. On success the two entities end up with 12 and 13, the same as two single calls would give.

With allowTransaction false there is nothing to roll back. Each INSERT commits by itself, so the batch sets each id right after its insert. If the third of five inserts fails, the first two entities carry their real ids and the rows exist. That matches what the configuration says: without transactions, each statement stands alone. I keep the flag meaningful for batch writes rather than forcing a transaction. Some callers may have turned transactions off on purpose, and silently overriding that would surprise them.

Assigning ids after the commit needs its own try/catch that wraps failures in DbException, because setValue may throw reflection errors. If it fails there, the rows are committed but an entity lacks its id. That differs from a single saveOrUpdate, where a failing setValue comes before setTransactionSuccessful and so rolls the row back, but it is rare enough that I will not try to undo the commit.

For deleteAll I check, before any statement runs, that every resolved table has an id, and throw the same "has no id" DbException that delete(Object) throws. A list that mixes an id-less class with proper entities therefore deletes nothing. Otherwise, without transactions, rows could be deleted before the check hits the bad element. The id values themselves are read inside the try, so an IllegalAccessException becomes a DbException and, under a transaction, rolls back the deletes that already ran.

A null or empty list returns at once without opening the database or a transaction. A list containing a null element fails in tables() with a NullPointerException, which is how saveOrUpdate(null) fails today. Since that happens before beginTransaction, nothing is written. Mixed entity classes in one list work, because each element carries its own Table from tables(). The extra table() calls for repeated classes are cheap once the checked flag is set.

One small shift in delete(Class, WhereBuilder): the where string is now computed inside the helper, within the try, instead of before beginTransaction. An exception from whereBuilder.toString would now arrive wrapped in DbException and not bare. Callers already catch DbException there, and toString building SQL text is not expected to throw. Results, SQL text, args and the debug log line stay the same. The debug output for each insert is unchanged because the helper keeps the same debugSql call.

The documentation has to follow. The header comment says allowTransaction wraps each write in its own transaction. That stays true for single writes but is now incomplete, so it should say that list writes share one transaction. The allowTransaction field comment should say that, when it is off, list writes also commit row by row. The class javadoc gains a sentence pointing at the two list methods. The comment inside the old saveOrUpdate body, which says 12 is written back into the entity, moves into the helper and now says the id is returned for the caller to write back.

A test should pin down several cases. With transactions on, saving a list whose second element violates a constraint leaves the table empty and leaves the first entity's id at 0. With transactions off, the same list leaves the first row and the first entity's id in place. A successful list assigns ascending ids to entities that started at 0 and keeps explicit ids untouched. deleteAll on a list that includes an id-less class throws and deletes nothing. A list whose entity class has no table yet creates it before the transaction, so a rolled-back batch still leaves the table usable for the next call.

@@ -4,7 +4,8 @@
  * mapped operation first calls table, so the entity's table exists before any statement on it
  * runs. Writes bind their values to INSERT OR REPLACE or DELETE statements. Reads turn a Selector
  * into SQL whose "?" parameters come from its WhereBuilder. The debug flag logs each statement,
- * and allowTransaction wraps each write in its own transaction.
+ * and allowTransaction wraps each write in its own transaction, and each list write
+ * (saveOrUpdateAll, deleteAll) as a whole in a single transaction.
  */
 package com.cydelin.android.utils.db;
 
@@ -28,7 +29,8 @@
 
 /**
  * A small object mapper on SQLite. One instance per database file; tables are created from the
- * entity classes on first use (see Table). Every failure is raised as DbException.
+ * entity classes on first use (see Table). Every failure is raised as DbException. Lists of
+ * entities are written as one unit with saveOrUpdateAll and deleteAll.
  */
 public class DbUtils {
 
@@ -50,7 +52,7 @@
     private boolean debug = false;
     /**
      * When false, each write runs without an explicit transaction, so SQLite commits every
-     * statement by itself.
+     * statement by itself, also each row of saveOrUpdateAll and deleteAll.
      */
     private boolean allowTransaction = false;
 
@@ -163,40 +165,9 @@
         SQLiteDatabase db = getDatabase();
         beginTransaction(db);
         try {
-            Table.ColumnField id = table.getId();
-            Object idValue = id == null ? null : id.getColumnValue(entity);
-            // The id column is left out when it auto-increments and holds null or 0, so SQLite
-            // assigns a new one. For example, an entity with id 0 is inserted without its id,
-            // executeInsert returns 12, and 12 is written back into the entity.
-            boolean newId = id != null && id.isAutoIncrement() && (idValue == null || ((Number) idValue).longValue() == 0);
-            StringBuilder names = new StringBuilder();
-            StringBuilder marks = new StringBuilder();
-            List<Object> values = new ArrayList<Object>();
-            for (Table.ColumnField column : table.getColumns()) {
-                // Any other id value is bound like the other columns, so REPLACE overwrites the
-                // row that has that id.
-                if (column != id || !newId) {
-                    names.append(names.length() == 0 ? "\"" : ", \"").append(column.getName()).append('"');
-                    marks.append(marks.length() == 0 ? "?" : ", ?");
-                    values.add(column.getColumnValue(entity));
-                }
-            }
-            // When the only column is an omitted id, no columns remain, and DEFAULT VALUES keeps
-            // the INSERT valid.
-            String sql = "INSERT OR REPLACE INTO \"" + table.getTableName() + '"'
-                    + (values.isEmpty() ? " DEFAULT VALUES" : " (" + names + ") VALUES (" + marks + ")");
-            debugSql(sql + " " + values);
-            SQLiteStatement statement = db.compileStatement(sql);
-            try {
-                for (int i = 0; i < values.size(); i++) {
-                    bind(statement, i + 1, values.get(i));
-                }
-                long rowId = statement.executeInsert();
-                if (newId) {
-                    id.setValue(entity, rowId);
-                }
-            } finally {
-                statement.close();
+            Long rowId = insertOrReplace(db, table, entity);
+            if (rowId != null) {
+                table.getId().setValue(entity, rowId);
             }
             setTransactionSuccessful(db);
         } catch (Exception e) {
@@ -207,6 +178,96 @@
             // Without setTransactionSuccessful, endTransaction rolls the write back, but only when
             // transactions are enabled.
             endTransaction(db);
+        }
+    }
+
+    /**
+     * Inserts or replaces every entity in list order, each as saveOrUpdate would. With transactions
+     * allowed the whole list is one transaction: a failure rolls every row back, and new ids are
+     * set on the entities only after the commit. Without them each row commits by itself and gets
+     * its id at once, so the rows before a failure stay written. A null or empty list does nothing.
+     */
+    public void saveOrUpdateAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Tables are created before the transaction begins, so a rollback cannot undo a CREATE
+        // TABLE that table has already marked as checked.
+        List<Table> tables = tables(entities);
+        SQLiteDatabase db = getDatabase();
+        List<Integer> pendingIndexes = new ArrayList<Integer>();
+        List<Long> pendingIds = new ArrayList<Long>();
+        beginTransaction(db);
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                Long rowId = insertOrReplace(db, tables.get(i), entities.get(i));
+                if (rowId == null) {
+                    continue;
+                }
+                if (allowTransaction) {
+                    pendingIndexes.add(i);
+                    pendingIds.add(rowId);
+                } else {
+                    // The row is already committed, so its id is real and is set right away.
+                    tables.get(i).getId().setValue(entities.get(i), rowId);
+                }
+            }
+            setTransactionSuccessful(db);
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            endTransaction(db);
+        }
+        // Reached only after the commit. Setting the ids before it would leave an entity holding a
+        // rowid that a rollback frees again, and a later save would then replace another row.
+        try {
+            for (int i = 0; i < pendingIndexes.size(); i++) {
+                int index = pendingIndexes.get(i);
+                tables.get(index).getId().setValue(entities.get(index), pendingIds.get(i));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Runs one INSERT OR REPLACE for the entity on db, without a transaction of its own. Returns
+     * the id SQLite assigned when the id column was left out, or null when the entity kept its id;
+     * the caller decides when to set it on the entity.
+     */
+    private Long insertOrReplace(SQLiteDatabase db, Table table, Object entity) throws Exception {
+        Table.ColumnField id = table.getId();
+        Object idValue = id == null ? null : id.getColumnValue(entity);
+        // The id column is left out when it auto-increments and holds null or 0, so SQLite
+        // assigns a new one. For example, an entity with id 0 is inserted without its id,
+        // executeInsert returns 12, and 12 is returned for the caller to write into the entity.
+        boolean newId = id != null && id.isAutoIncrement() && (idValue == null || ((Number) idValue).longValue() == 0);
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (Table.ColumnField column : table.getColumns()) {
+            // Any other id value is bound like the other columns, so REPLACE overwrites the
+            // row that has that id.
+            if (column != id || !newId) {
+                names.append(names.length() == 0 ? "\"" : ", \"").append(column.getName()).append('"');
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                values.add(column.getColumnValue(entity));
+            }
+        }
+        // When the only column is an omitted id, no columns remain, and DEFAULT VALUES keeps
+        // the INSERT valid.
+        String sql = "INSERT OR REPLACE INTO \"" + table.getTableName() + '"'
+                + (values.isEmpty() ? " DEFAULT VALUES" : " (" + names + ") VALUES (" + marks + ")");
+        debugSql(sql + " " + values);
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                bind(statement, i + 1, values.get(i));
+            }
+            long rowId = statement.executeInsert();
+            return newId ? Long.valueOf(rowId) : null;
+        } finally {
+            statement.close();
         }
     }
 
@@ -228,22 +289,61 @@
     /** Deletes the rows that match whereBuilder, or all rows when it is null. */
     public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         Table table = table(entityType);
+        SQLiteDatabase db = getDatabase();
+        beginTransaction(db);
+        try {
+            deleteWhere(db, table, whereBuilder);
+            setTransactionSuccessful(db);
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            endTransaction(db);
+        }
+    }
+
+    /**
+     * Deletes the row of each entity by its id, in list order, as delete(Object) would. With
+     * transactions allowed the whole list is one transaction and a failure keeps every row. Every
+     * entity class must have an id; otherwise nothing is deleted. A null or empty list does nothing.
+     */
+    public void deleteAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<Table> tables = tables(entities);
+        // Checked before any statement runs, so a class without an id cannot leave the list half
+        // deleted when transactions are off.
+        for (Table table : tables) {
+            if (table.getId() == null) {
+                throw new DbException(table.getTableName() + " has no id");
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        beginTransaction(db);
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                Table table = tables.get(i);
+                Object idValue = table.getId().getColumnValue(entities.get(i));
+                // A null id deletes rows whose id IS NULL, as in delete(Object).
+                deleteWhere(db, table, WhereBuilder.b(table.getId().getName(), "=", idValue));
+            }
+            setTransactionSuccessful(db);
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            endTransaction(db);
+        }
+    }
+
+    /** Runs one DELETE on db, without a transaction of its own. */
+    private void deleteWhere(SQLiteDatabase db, Table table, WhereBuilder whereBuilder) {
         // An empty builder counts as none, and a null where clause makes db.delete remove every
         // row of the table.
         String where = whereBuilder == null || whereBuilder.toString().length() == 0 ? null : whereBuilder.toString();
-        SQLiteDatabase db = getDatabase();
-        beginTransaction(db);
-        try {
-            debugSql("DELETE FROM " + table.getTableName() + " WHERE " + where);
-            // Arguments are passed only with a where clause, because the empty-builder case has no
-            // "?" to bind.
-            db.delete('"' + table.getTableName() + '"', where, where == null ? null : whereBuilder.getArgs());
-            setTransactionSuccessful(db);
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            endTransaction(db);
-        }
+        debugSql("DELETE FROM " + table.getTableName() + " WHERE " + where);
+        // Arguments are passed only with a where clause, because the empty-builder case has no
+        // "?" to bind.
+        db.delete('"' + table.getTableName() + '"', where, where == null ? null : whereBuilder.getArgs());
     }
 
     public <T> T findById(Class<T> entityType, Object idValue) throws DbException {
@@ -359,7 +459,9 @@
                         }
                     }
                     // The flag is set only after success; after a failure the exception propagates
-                    // and the next call checks again.
+                    // and the next call checks again. The flag outlives a rollback, so every write
+                    // method calls table before beginTransaction and no CREATE TABLE runs inside a
+                    // transaction that could undo it.
                     table.setCheckedDatabase(true);
                 } catch (Exception e) {
                     throw new DbException(e);
@@ -371,6 +473,15 @@
             }
         }
         return table;
+    }
+
+    /** The mapping of each entity's class, in list order, every table created when missing. */
+    private List<Table> tables(List<?> entities) throws DbException {
+        List<Table> tables = new ArrayList<Table>(entities.size());
+        for (Object entity : entities) {
+            tables.add(table(entity.getClass()));
+        }
+        return tables;
     }
 
     /**
